Every row of the favourites list presents itself as clickable, although a tap on the header or the footer does nothing. Those two rows can still show pressed feedback, and accessibility services offer an activation that leads nowhere. Nor is the header marked as a heading, so a screen reader cannot use it for heading navigation.

Only the cards should present themselves as clickable. On Android 9 and later, the header should also be exposed as an accessibility heading. This must stay right when rows are recycled while scrolling. Tapping a card must keep forwarding its url as it does today.

The holder calls `setOnClickListener(this)` on its `itemView` once, in `init`, before it knows which position it will show. On Android, setting a click listener also turns on the view's clickable flag. Every row therefore counts as clickable, and the only thing that separates the header and footer from the cards is the position check inside `onClick`. That check runs after the press has already been accepted, so it can suppress the action but not the impression that there is one.

With an `itemCount` of 5, positions 0 and 4 have `isClickable` set to true by the listener, yet `onClick` drops their clicks because 0 is not greater than 0 and 4 is not less than 4. Position 2 is clickable too, and its click reaches `showMessage` with the entry's url. With the new lines, positions 0 and 4 bind with `isClickable` false, and position 2 binds with it true and forwards the same url as before. On API 28 and later, position 0 also has `isAccessibilityHeading` true, while positions 2 and 4 have it false.

The clickable state has to be set in `bind`, because that is where the holder learns its position. Both properties must be written on every bind, not just switched on or off for the special rows. A holder that showed the header may be reused for a card, and one that showed a card may become the footer. If I only cleared the flag for the header and footer, a recycled row could end up as a card that ignores taps. Assigning the result of the position test covers both directions.

I considered attaching the listener only for cards and passing null otherwise. That does not solve the problem by itself, since `setOnClickListener(null)` still marks the view as clickable, and the flag would need a separate assignment anyway. Separate view types for header, card and footer would be the larger alternative, but all rows go through the same binder with their position and `itemCount`, so that would restructure the adapter for the sake of two view properties. Keeping one listener and adjusting the flag is the smaller step.

The rule for what counts as a card is now needed in two places, in `onClick` and in `bind`, so it belongs in one function on the adapter. If the two copies drifted apart, a row could look clickable and do nothing, which is exactly today's fault. I keep the check in `onClick` even though the header and footer stop being clickable, because `performClick()` calls an attached listener without looking at the flag. A position that has never been bound is still null and still ignored.

The heading property exists only from API 28, so it needs a version check. On older devices the header simply stops being clickable and gains nothing else. I set the properties after `binder.bindItem`, so that they have the last word if the binder touches the same ones. It probably does not, but the order costs nothing.

Short lists need a look. With an `itemCount` of 2, position 0 is the header and position 1 is the last row, so neither is clickable. With an `itemCount` of 1, the single row is position 0 and is treated as the header, and its clicks are ignored as they are now. One difference appears if the list grows without the old last row being bound again: that row stays unclickable until its next bind. It would also still be drawn as the footer until then, so its behaviour matches its appearance.

A test should bind a list of five entries and check that `isClickable` is false, true, true, true, false across the positions. It should also rebind one holder from position 0 to position 2 and back, checking both properties each time on API 28 or later. Finally, `performClick()` on a card should still pass its url to `showMessage`, and on the header or footer it should pass nothing.

@@ -6,6 +6,7 @@
  */
 package net.wellavik.launcher.presentation.screens.providers.favorites.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
     private fun getItemAt(position: Int): FavouriteGroup.Favourite? {
         return view?.getFavourite(position)
     }
+
+    /**
+     * The first entry is the header, even when it is the only one.
+     */
+    private fun isHeader(position: Int): Boolean = position == 0
+
+    /**
+     * Cards are the entries between the header and the footer, and the only rows that react to a
+     * click. With an itemCount of 5, they are the positions 1 to 3.
+     */
+    private fun isCard(position: Int): Boolean = position > 0 && position < itemCount - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FavouriteViewHolder){
@@ -51,14 +63,16 @@
         private val binder = FavouriteItemBinder(this.itemView)
 
         init {
+            // This also marks the row as clickable; every bind narrows that down to the cards.
             this.itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            // Header and footer entries are not clickable
-            if (position != null && position!! > 0 && position!! < itemCount - 1) {
-                // With an itemCount of 5, only positions 1 to 3 reach this call.
-                this@FavouritesAdapter.view?.showMessage(getItemAt(position!!)?.url)
+            val clicked = position ?: return
+            // performClick() reaches the listener even on a row that is not clickable, so header
+            // and footer entries are ignored here as well.
+            if (isCard(clicked)) {
+                this@FavouritesAdapter.view?.showMessage(getItemAt(clicked)?.url)
             }
         }
 
@@ -66,6 +80,20 @@
             this.position = position
             // itemCount lets the binder recognise the last position as the footer.
             binder.bindItem(getItemAt(position), position, itemCount, this@FavouritesAdapter.view)
+            presentKind(position)
+        }
+
+        /**
+         * Presents the row to touch and to accessibility services as the kind of entry it shows.
+         * A recycled row may have shown another kind before, so each property is set on every bind.
+         */
+        private fun presentKind(position: Int) {
+            // Without this, the header and the footer would offer a click that does nothing.
+            this.itemView.isClickable = isCard(position)
+            // Views can be marked as headings since Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.itemView.isAccessibilityHeading = isHeader(position)
+            }
         }
     }
 }
